When the list is refreshed while a load-more is still in flight, the older answer can still land in the list. The current check only drops a late page when its number happens not to follow the page just loaded. So a page 2 requested for the old list gets appended to the freshly refreshed page 1.

Failures also stop both indicators. A failed load-more ends a refresh that is still running, and an outdated request can show a toast. With no adapter, a successful refresh never stops its spinner.

Each answer should touch only the list and indicator of the request it belongs to.

Right now `loadData` tells answers apart only by `pageNumber`. `page` is the last page that loaded. In `onSuccess`, an answer is dropped only when it is not page 1 and its number is not `page + 1`. That catches a late page 4 after a refresh has brought `page` back to 1, because 4 is not 2. It cannot catch a late page 2 from the old list. After the refresh, 2 is exactly what the check expects.

Here is a concrete run. `autoRefresh` loads page 1. The user scrolls, and load-more sends page 2. Before it answers, the user pulls to refresh, and a new page 1 goes out. If the new page 1 answers first, `page` becomes 1 and the list is replaced. Then the old page 2 arrives. 2 equals 1 + 1, so `page` becomes 2 and its items are appended to a list they were never fetched against. If records changed in between, the list shows duplicates or gaps. The existing comment already promises that such a page "belongs to the old list, so it is dropped", but the condition does not keep that promise.

The root cause is that a page number says nothing about which refresh a request was sent under. I want a counter that every refresh moves forward and that every request captures when it is sent. I call it `refreshGeneration` and increment it in `loadData` whenever `pageNumber` is 1. The captured copy, `requestGeneration`, is final so both callbacks can read it. An answer whose `requestGeneration` differs from the current `refreshGeneration` was sent before the latest refresh started. It is outdated whatever its page number. In the run above, the first page 1 captures 1 and the load-more for page 2 captures 1. The pull-to-refresh raises the counter to 2. When the old page 2 answers, 1 is not 2, so it is dropped.

I keep the existing page check next to the new one, because it still covers a case the counter does not. A load-more can be sent after a refresh has started but before it answers. Say `page` is 3 and a refresh is in flight under generation 2. Load-more then asks for page 4, also under generation 2. If page 4 answers first, it extends the old list, and the refresh replaces that list right after. If page 1 answers first, `page` becomes 1 and page 4 fails the `page + 1` test. The generation alone would accept that page 4, so both conditions are needed.

I considered unsubscribing the in-flight requests when a refresh starts, for example by clearing `subscriptions`. That would also discard a refresh that was started earlier and is still the one the spinner reflects. It would also tie staleness to the subscription bookkeeping used for view teardown. A counter compared at answer time is simpler, it covers failures as well as successes, and it keeps `onDestroyView` unchanged.

Indicator handling is the second half of the problem. When a dropped answer is a load-more, it still has to free the load-more footer, as the current code does with `onLoadMoreComplete`. Otherwise the list would believe a load-more is still running. A dropped page 1 can now occur: an older refresh overtaken by a newer one. It must not call `onRefreshComplete`, because the newer refresh is still running and its spinner should stay. So the drop branch completes load-more only when `pageNumber` is not 1.

On success, the current code calls `onRefreshComplete` or `onLoadMoreComplete` only inside `if (adapter != null)`. `getTypeStatus` can yield a value that selects no adapter: -1 without arguments, 0 for a bundle without the key, or any other number. In that case a successful refresh leaves the spinner turning forever. A successful load-more leaves the footer stuck in its loading state, even though the comment above `page = pageNumber` says load-mores should keep moving forward. I move the matching completion call out of the adapter check. It comes right after `setHasLoadMore`, so the order relative to that call and to `setItems`/`addItems` stays as it is today. The adapter branch then only fills items.

`onFailure` currently says it cannot tell a refresh from a load-more, so it calls both completions. That is not true: `pageNumber` is final and already in scope. Calling both means a failed load-more ends the spinner of a refresh still in flight, and vice versa. I let it complete only the indicator matching `pageNumber`. An outdated failure returns early, with no toast and no change to `setHasLoadMore`. The user did not wait for that request any more, and the newer refresh decides what the list shows. It still frees the load-more footer when it was a load-more, like an outdated success does. A current failure keeps the toast and keeps `setHasLoadMore(true)`, so retrying stays possible exactly as before.

Threading needs no extra care. Both callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. `loadData` is probably always called from the list and refresh listeners on the main thread too, so a plain int field is enough. The counter only grows and survives `onDestroyView`. A recreated view starts with a fresh `autoRefresh`, which raises it again, so answers from before the view was destroyed would be outdated even if one slipped past `subscriptions.clear()`.

Other comments have to match. The field gets a javadoc explaining what the counter counts. The `loadData` javadoc states that page 1 outdates everything in flight. The `onRefresh` comment mentions the same effect. The drop comment in `onSuccess` now names both reasons for dropping. The `onFailure` comment no longer claims the callback cannot tell the two kinds apart.

A test should pin down three cases. First, out-of-order answers: send page 1, page 2, then a new page 1, and answer in the order new page 1, then old page 2. The adapter must hold only the new page 1 items and `page` must stay 1. Second, a failed load-more while a refresh is running must leave the refresh indicator running. Third, with an unknown type status, a successful refresh must still end the spinner. Today the first case appends, the second stops the spinner early, and the third never stops it.

@@ -53,6 +53,11 @@
      * requests page 2.
      */
     int page = 1;
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it was sent under,
+     * and an answer that comes back after a newer refresh was started is ignored.
+     */
+    int refreshGeneration = 0;
     Unbinder unbinder;
 
     GenericListAdapter adapter;
@@ -129,7 +134,7 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts at page 1, which replaces the list instead of
-                // appending to it.
+                // appending to it and outdates every request still in flight.
                 loadData(1);
             }
         });
@@ -193,9 +198,14 @@
 
     /**
      * Page 1 replaces the adapter's items and any other page appends to them. The same status from
-     * getTypeStatus() filters every page.
+     * getTypeStatus() filters every page. Requesting page 1 starts a new refresh, which outdates
+     * every request still in flight.
      */
     public void loadData(final int pageNumber) {
+        if (pageNumber == 1) {
+            refreshGeneration++;
+        }
+        final int requestGeneration = refreshGeneration;
 
         ApiService apiService = ApiClient.createService(ApiService.class);
 
@@ -205,10 +215,15 @@
                 .subscribe(new ResultSubscriber<Result<List<InvestDetail>>>() {
             @Override
             public boolean onSuccess(Result<List<InvestDetail>> result) {
-                // A later page that answers after page 1 was loaded again belongs to the old
-                // list, so it is dropped and load-more is free again.
-                if (pageNumber != 1 && pageNumber != page + 1) {
-                    mListView.onLoadMoreComplete();
+                // An answer sent before the latest refresh started belongs to the old list, and
+                // so does a later page that answers after page 1 was loaded again. Either is
+                // dropped. A dropped load-more frees load-more again; a dropped refresh leaves the
+                // refresh indicator to the newer refresh that is still running.
+                if (requestGeneration != refreshGeneration
+                        || (pageNumber != 1 && pageNumber != page + 1)) {
+                    if (pageNumber != 1) {
+                        mListView.onLoadMoreComplete();
+                    }
                     return false;
                 }
                 // The page is recorded even when the adapter is null, so later load-mores still
@@ -218,12 +233,16 @@
                 // Load-more stays enabled only while CollectionUtils.isLargeCollection accepts
                 // this page's result.
                 mListView.setHasLoadMore(CollectionUtils.isLargeCollection(result.result));
+                // The matching indicator is finished even when there is no adapter to fill.
+                if (pageNumber == 1) {
+                    mRefreshLayout.onRefreshComplete();
+                } else {
+                    mListView.onLoadMoreComplete();
+                }
                 if (adapter != null) {
                     if (pageNumber == 1) {
-                        mRefreshLayout.onRefreshComplete();
                         adapter.setItems(result.result);
                     } else {
-                        mListView.onLoadMoreComplete();
                         adapter.addItems(result.result);
                     }
                 }
@@ -232,15 +251,26 @@
 
             @Override
             public void onFailure(String code, String message) {
+                // A request outdated by a newer refresh fails quietly. Only its load-more
+                // indicator is freed; the refresh indicator belongs to the newer refresh.
+                if (requestGeneration != refreshGeneration) {
+                    if (pageNumber != 1) {
+                        mListView.onLoadMoreComplete();
+                    }
+                    return;
+                }
                 if (!InvestmentRecordPagerFragment.this.isDetached()) {
                     Toast.makeText(InvestmentRecordPagerFragment.this.getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
                 // Load-more is switched back on after a failure so the same page can be requested
-                // again. The callback doesn't know whether a refresh or a load-more failed, so it
-                // calls both, while success calls only the one matching pageNumber.
+                // again. Only the indicator matching pageNumber is finished, so a failed load-more
+                // doesn't stop a refresh that is still running, and the other way round.
                 mListView.setHasLoadMore(true);
-                mRefreshLayout.onRefreshComplete();
-                mListView.onLoadMoreComplete();
+                if (pageNumber == 1) {
+                    mRefreshLayout.onRefreshComplete();
+                } else {
+                    mListView.onLoadMoreComplete();
+                }
             }
         }));
     }
